Tapping Enter on the notification prompt assumes that the system can always open the app's notification settings. On a device where that page does not exist or may not be started, the tap throws out of the click listener and the app crashes in the middle of the login flow.

Enter should instead take the user to the closest settings page that does open. If no such page opens, the user should continue to the next screen, just as if they had returned from settings. Where notification settings open today, nothing should change.

The Enter listener builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds the package name and passes it to `startActivityForResult` with request code 1002. Nothing around that call handles a failure. If no activity answers the action, the platform throws `ActivityNotFoundException`. If the activity exists but this app may not start it, the platform throws `SecurityException`. Either one leaves the click listener uncaught and takes the process down.

This matters more here than on an ordinary settings shortcut. The screen is a step between login and whatever comes next, and the Enter path only moves forward through `onActivityResult`. Notification permission is optional, since skip and ignore both lead on without it, so a missing settings page should never stop the user from getting past the prompt.

The smallest cure would be to catch the exception and call `goNext`. That stops the crash, but it silently drops the user's wish to turn notifications on. The application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, is a long-standing platform page from which notifications can usually be reached. I try it second and call `goNext` directly only when that page fails too.

I considered asking `resolveActivity` first and starting only what resolves. Since Android 11, package visibility rules can make that query return null for an activity that would in fact start, so the check could send users to the fallback needlessly. It also says nothing about a `SecurityException`. Attempting the start and handling the two specific exceptions gives the real answer. I don't catch `Exception` in general, because an unrelated programming error should still surface.

The fallback has a trap in `onActivityResult`. Today it calls `goNext` for every request code and result code. When a start for result is refused, the platform can still deliver `RESULT_CANCELED` for that request code, even though the caller has caught the exception. With a shared code, the cancelled result of the first attempt would look like a return from the details page, and `goNext` would finish this screen while the user is still in settings. So each attempt needs its own request code, and a code whose start failed must be remembered and ignored when its result arrives.

I keep the failed codes in a small set on the activity. The opposite rule, accepting only the two known codes, would also stop `goNext` for any other request that reaches this method, and that is a change nobody needs here. Ignoring only the failed starts leaves every other result behaving as it does now. The code is recorded right after the catch branches, before control returns to the main looper, so it is in the set by the time a result can be dispatched.

Take a device that has the notification page. Enter starts it with 1002, and the user comes back with `RESULT_CANCELED`, which is 0. The present lines call `goNext`. The new lines also start it with 1002, record no failure, and call `goNext` on the same result. Whether notifications were actually enabled is still not checked, and that remains deliberate.

Now take a device where the action has no activity. The present lines throw `ActivityNotFoundException` from the tap. The new lines add 1002 to the failed set and start the details page with 1003. If a result for 1002 with value 0 arrives, it is ignored. When the user returns, 1003 is not in the set and `goNext` runs once. If the details page fails as well, both 1002 and 1003 are in the set, `goNext` runs straight from the tap, and late results for either code do nothing, so the next screen isn't opened twice.

I log the caught exception with `printStackTrace`. I don't add a message for the user: in the first case they land on a usable page, and in the second they simply move on. The header comment and the comment in the Enter listener both describe the old rule, so they have to change with it. `goNext` stays public with the same signature, because `NotificationPermissionListener` calls it on the activity, and `DEFAULT_TYPE` keeps its value for the classes that read it.

A test should pin down three situations. With the first start succeeding, exactly one page is requested with 1002, and its result leads on. With the first start throwing either exception, the details page is requested with 1003, a cancelled 1002 leaves the screen open, and a result for 1003 leads on. With both starts throwing, the tap itself leads on exactly once, even if cancelled results for both codes follow. It is also worth checking by hand, on a device without the notification page, that the details page shows this app, since that depends on the URI carrying `packageName`.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to turn on notifications, then sends them on to the next screen. initView reads
  * where the user came from, lays out the top bar and wires three buttons. Skip and ignore each
- * send a tracking event and call goNext. Enter opens the system notification settings, and goNext
- * runs once the user returns through onActivityResult. goNext chooses a destination from the login
- * state and sourceFrom, then always finishes this screen with a slide animation.
+ * send a tracking event and call goNext. Enter opens the system notification settings, or the app
+ * details page where those cannot be opened, and goNext runs once the user returns through
+ * onActivityResult. If neither page opens, goNext runs at once. goNext chooses a destination from
+ * the login state and sourceFrom, then always finishes this screen with a slide animation.
  */
 package com.peldavio.account.login.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -38,6 +41,12 @@
      */
     private var sourceFrom = 1
 
+    /**
+     * Request codes of settings pages that could not be opened. The system may still deliver a
+     * cancelled result for them, which must not count as the user returning from settings.
+     */
+    private val failedRequestCodes = mutableSetOf<Int>()
+
     override fun getViewBinding(): ViewBinding? {
         return NotificationBinding.inflate(layoutInflater, baseBinding.root, true)
     }
@@ -98,13 +107,9 @@
             goNext()
         }
         (viewBinding as NotificationBinding).tvEnter.setDebounceClickListener {
-            // The result is never checked. onActivityResult calls goNext for any request and
-            // result code, so returning from settings always moves on, whether or not
-            // notifications were enabled.
-            val requestCode = 1002
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            startActivityForResult(intent, requestCode)
+            // The result code is never checked, so returning from settings always moves on,
+            // whether or not notifications were enabled.
+            openSettingsOrGoNext()
         }
     }
 
@@ -171,8 +176,45 @@
         }
     }
 
+    /**
+     * Opens the notification settings of this app, or its details page when those cannot be
+     * opened. Moves straight on when neither opens, since there is nothing to return from.
+     */
+    private fun openSettingsOrGoNext() {
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        if (openSettingsPage(notificationIntent, REQUEST_NOTIFICATION_SETTINGS)) {
+            return
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        if (openSettingsPage(detailsIntent, REQUEST_APP_DETAILS)) {
+            return
+        }
+        goNext()
+    }
+
+    /**
+     * Returns false if the page is missing on this device or may not be started by this app.
+     */
+    private fun openSettingsPage(intent: Intent, requestCode: Int): Boolean {
+        try {
+            startActivityForResult(intent, requestCode)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        failedRequestCodes.add(requestCode)
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode in failedRequestCodes) {
+            return
+        }
         goNext()
     }
 
@@ -180,5 +222,7 @@
         const val SOURCE_PAGE_LOGIN = 2
         const val DEFAULT_TYPE = 0
         private const val SOURCE_PAGE_SPLASH = 1
+        private const val REQUEST_NOTIFICATION_SETTINGS = 1002
+        private const val REQUEST_APP_DETAILS = 1003
     }
 }
